Every write in the preferences service commits to disk on its own, so callers cannot save several related values as one unit. Logging in stores the user profile and then the login flag as two separate commits, and logging out clears them separately. If one commit fails or the app dies between them, the saved state is half updated. Each extra commit is also another disk write. Callers need a way to group any writes, removals included, and save them together in one commit, or drop them all. Calls made outside such a group must behave exactly as they do now.

Right now the class builds one SharedPreferences.Editor in its constructor. Every save method, the profile writer and clearPrefrence put a value on that editor and call editor.commit() straight away. deleteKhatafromPreference is the exception: it fetches the default preferences again and commits through a fresh editor. So every public write is its own synchronous disk commit, and no caller can say that several writes belong together.

This matters for the program. Login stores the serialized UserData under Constants.USER_DATA and then saves Constants.IS_LOGIN as "yes", using two calls on the singleton. Logout clears those same two keys with two clearPrefrence calls. Take a login where saveUserProfile succeeds and the process then dies before the IS_LOGIN commit. Today the store ends up with a profile but no login flag. Take a logout where only the first clear lands. The store then says "yes" for IS_LOGIN with no profile, and getUserProfile(USER_DATA, "") returns null to fragments that expect a user. Neither state is one the app ever meant to write.

What I want is a batch that the service itself manages. While a batch is open, each write method stages its change on the shared editor and does not commit. When the outermost batch closes, one commit writes everything together. SharedPreferences already works this way: an Editor collects puts and removes and applies them all on commit. The class already keeps exactly one long-lived editor, so the batch only has to skip the commit until the right moment. Writes made outside a batch must still commit at once, so that no current call site changes behaviour.

One could instead add a method that takes several keys and values together. That would only cover strings or only one type. It could not mix saveUserProfile with a boolean or a removal, and each new combination would need another method. A begin and end pair keeps all the existing typed methods as they are and lets any mix of them be grouped. Another option is to hand the raw editor out to callers. That would bypass the Gson serialization in saveUserProfile and spread commit calls around the app, which is the very thing the class is meant to hide.

Batches should nest. Suppose a helper wraps its own writes in a batch and is then called from code that already opened one. The inner end must not commit half of the outer work. A simple int depth does this. beginBatch increments it. endBatch decrements it and commits only when it reaches zero, returning the boolean that commit gives so the caller learns whether the whole group reached disk. An inner end returns true because nothing has been attempted yet. If endBatch is called with no open batch, something is unbalanced in the caller's code. Quietly returning a value would hide that, so I throw IllegalStateException.

Callers also need a way to abandon a batch, for example when validation fails halfway through a group of writes. Editor has no call to discard pending changes. Editor.clear() is the wrong tool, because on commit it wipes every stored preference. The correct move is to drop the editor that holds the staged changes and take a new one from sharedPreferences.edit(). Changes on an editor only take effect through commit or apply, so the abandoned one is simply forgotten. cancelBatch does that and resets the depth to zero, closing every open level. Outside a batch the shared editor never holds anything uncommitted, so calling cancelBatch then is harmless.

All the write methods end the same way, so I route them through one private helper that commits only when the depth is zero. That covers the three savePreferences overloads, saveFloatPreferences, saveUserProfile and clearPrefrence. Outside a batch each of them still calls editor.commit() exactly as before. The commit result is still ignored, because these methods return void and I do not want to change their signatures.

deleteKhatafromPreference needs care. It uses a fresh editor and commits it at once. Inside a batch, that would write immediately and break the promise that the group lands together. So inside a batch it stages the removal on the shared editor like the others. Outside a batch it keeps its current path through a newly fetched preferences object and a fresh editor, so its observable behaviour does not change there.

Reads are the edge case people will trip over. SharedPreferences getters only see committed data, and the loaders here read sharedPreferences directly. So inside an open batch a read returns the last committed value, not the staged one. Suppose "sound" has never been set. beginBatch, then savePreferences("sound", "off"), then loadSavedPreferences("sound", "") gives "". Only after endBatch does the same read give "off". Today the same sequence without a batch gives "off" at once, and that stays true for unbatched calls. I will state this in the beginBatch comment rather than try to mirror staged values in memory, which would mean a second copy of the store.

For the login case, the flow would become: beginBatch, saveUserProfile(USER_DATA, user), savePreferences(IS_LOGIN, "yes"), endBatch. That is one commit where there are now two. The file either holds both keys or neither, and endBatch tells the caller which. For logout, two clearPrefrence calls inside a batch likewise become one commit that removes both keys. Existing callers that never open a batch keep getting two separate commits, as they do now.

Thread safety does not change. The shared editor is already used without locking, and the singleton is probably only touched from UI code. The depth counter is an unsynchronized int in the same spirit. A batch belongs to the singleton, not to a thread, so two threads batching at once would interfere, just as two threads sharing the editor could today. Tests reset PrefrenceService.instance to null, and a new instance starts with the depth at zero, so state left over from one test cannot leak into the next through the new field.

The comments have to follow the code. The class header says every write commits at once, so the value is saved by the time the call returns. That is now only true outside a batch, and the header should describe batching. The constructor comment says every write except deleteKhatafromPreference goes through the single editor. The comment on deleteKhatafromPreference describes only the fresh-editor path. Both need the batch case added.

A test should check these points. A value written inside a batch is not readable until endBatch, and afterwards it is. A nested end does not commit and returns true, and only the outer end commits. cancelBatch discards staged puts and removes and leaves earlier committed values as they were. deleteKhatafromPreference inside a batch waits for the outer end. An unmatched endBatch throws IllegalStateException. Unbatched writes still read back immediately, as the existing "sound"/"off" assertion already expects.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app settings in the default SharedPreferences, reached through a lazily created
- * shared instance. One editor, made in the constructor, serves every write, and each write method
- * commits at once, so the value is saved by the time the call returns. User profiles are kept as a
+ * shared instance. One editor, made in the constructor, serves every write. Outside a batch each
+ * write method commits at once, so the value is saved by the time the call returns. Inside a batch
+ * opened with beginBatch, writes are only staged and the outermost endBatch commits them all
+ * together, or cancelBatch drops them. User profiles are kept as a
  * JSON string made by Gson and parsed back on read. Reads take a caller-given default that is
  * returned when the key is absent.
  */
@@ -23,6 +25,8 @@
     boolean isClicked;
 
     Gson gson;
+    // Number of open batches; writes are committed only while this is zero.
+    int batchDepth = 0;
     public static PrefrenceService instance = null;
 
 
@@ -42,24 +46,68 @@
     public PrefrenceService(Context applicationContext) {
         mContext = applicationContext;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Kept for reuse, since all writes except deleteKhatafromPreference go through this single
-        // editor.
+        // Kept for reuse, since all writes except deleteKhatafromPreference outside a batch go
+        // through this single editor.
         editor = sharedPreferences.edit();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, write methods only stage their changes in the
+     * shared editor, so related values are saved in one commit. Batches may be nested; only the
+     * outermost endBatch commits. Reads made while a batch is open still return the last
+     * committed values, not the staged ones.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. For the outermost one, every staged change is committed
+     * together and the result of that commit is returned; for a nested one nothing is written yet
+     * and true is returned.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without an open batch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch and closes all open batches.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = sharedPreferences.edit();
+    }
+
+    public boolean isBatchOpen() {
+        return batchDepth > 0;
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     public void savePreferences(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void savePreferences(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void saveFloatPreferences(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public float loadSavedFloatPreferences(String key, float defaultValue) {
@@ -68,7 +116,7 @@
 
     public void savePreferences(String key, boolean b) {
         editor.putBoolean(key, b);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void saveUserProfile(String key, UserData value){
@@ -76,7 +124,7 @@
         gson = new Gson();
         String pr = gson.toJson(value);
         editor.putString(key, pr );
-        editor.commit();
+        commitUnlessBatching();
 
     }
     /**
@@ -91,7 +139,7 @@
     }
     public void clearPrefrence(String key) {
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String loadSavedPreferences(String key, String defaultValue) {
@@ -110,10 +158,15 @@
     }
 
     /**
-     * Looks up the preferences again and uses a fresh editor, yet removes the key from the same
-     * store that clearPrefrence uses.
+     * Outside a batch, looks up the preferences again and uses a fresh editor, yet removes the key
+     * from the same store that clearPrefrence uses. Inside a batch, the removal is staged in the
+     * shared editor like every other write.
      */
     public void deleteKhatafromPreference(String key) {
+        if (batchDepth > 0) {
+            editor.remove(key);
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         pref.edit().remove(key).commit();
 
